After a mode switch or a config reload, an admin who wants everyone brought back in line with their group has to run `/team-sync force-sync <player>` once per online player. `force-sync` only accepts a single exact name, and it has no way to target the whole server.

Please let `force-sync` take `*` to mean "every player currently online". It should report how many players were synced, or say clearly that nobody is online. Tab completion should suggest it, the help text should list it, and it should be logged like the other admin actions.

Today `cmdForceSync` needs a second argument. It resolves that argument with `Bukkit.getPlayerExact(args[1])` and hands the player to `syncManager.forceSync(target)`. If the lookup returns null, the sender gets "Player not found or not online." So there is exactly one target per invocation. When the state of many players has to be reapplied at once, the admin has to type the command repeatedly and race against players joining and leaving. A mode change through `cmdMode` and a reload through `cmdReload` are exactly the moments when that happens.

I want a second form of the same sub-command rather than a new sub-command. `force-sync` is already the verb for "apply the group state to a player", and its handling already has the argument-count check and usage text. A selector in the player slot keeps the command surface small. The `onCommand` switch and the first-word tab list need no change.

The selector has to be something no player can be called. A word like `all` looks friendlier, but it is a legal three-letter Minecraft name, so `force-sync all` would become ambiguous. Minecraft names are limited to letters, digits and underscores, so `*` can never collide with a real player. It is also the conventional "everyone" token.

I'll keep it as a private constant `ALL_PLAYERS` next to `PREFIX`, so the command branch and the tab completion share one spelling. The check is a plain `equals`, because `*` has no case. It runs after the existing `args.length < 2` guard and before the `getPlayerExact` lookup, so the single-player path is untouched for every other argument.

The bulk path gets its own method, `cmdForceSyncAll`, placed directly after `cmdForceSync`. It takes a snapshot of `Bukkit.getOnlinePlayers()` with `List.copyOf` before looping. `forceSync` applies health and possibly other state, so it may kill or kick a player. Walking a fixed list avoids depending on how the live online collection behaves while it changes underneath the loop. `List.copyOf` takes a `Collection<? extends Player>`, so assigning the result to `List<Player>` compiles with the existing `java.util.List` import.

If the snapshot is empty, the sender gets a red "No players online." and nothing else happens. That mirrors the red not-found message of the single-player path, instead of a green "Force-synced 0 online players".

Otherwise every player in the snapshot goes through the same `syncManager.forceSync` call the single path uses. The sender then sees a green "Force-synced N online players to their groups." I'm adding a `log.info` line for this path, naming the count and the sender. Touching the whole server at once is on the same footing as the reload and mode switch, which both log who did it. The single-player path stays as it is: it does not log today, and the task doesn't ask for that.

I'm not adding special handling for players who belong to no group. The single path already passes any online player to `forceSync` without checking, so `SyncManager` probably copes with group-less players already. Looping over everyone relies on the same assumption. I'm also not catching per-player exceptions. The single path doesn't either, and introducing a different error policy only for the bulk form would be inconsistent.

Concrete values, with three players online. Today `/team-sync force-sync *` reaches `getPlayerExact("*")`, which returns null, so the sender sees "Player not found or not online." and nobody is synced. After the change, all three players are passed to `forceSync`, and the sender sees "Force-synced 3 online players to their groups." With nobody online, the sender sees "No players online." `/team-sync force-sync Steve` behaves exactly as before. So does `/team-sync force-sync` with no second argument, except that its usage line now reads `<player|*>`.

For tab completion, the `force-sync` case currently streams online names and keeps those whose lower-cased form starts with the lower-cased typed text. I'll concatenate `Stream.of(ALL_PLAYERS)` after the name stream and apply the same filter. This needs a `java.util.stream.Stream` import. The filter keeps `*` only when the typed text is empty or is `*` itself, because `"*".startsWith("")` and `"*".startsWith("*")` are both true, while any letter excludes it.

So with Alex and Steve online and an empty second word, suggestions go from [Alex, Steve] to [Alex, Steve, *]. Typing "s" still gives [Steve]. Putting `*` after the names keeps the existing order of player suggestions stable. The comment above that case has to mention the extra suggestion.

The remaining places are text. The help output gets an extra line for `/team-sync force-sync *`. The existing per-player line stays as it is, so admins see both forms. The class Javadoc's sub-command list and the file header's summary of what the sub-commands do both describe force-sync as single-player today, so both need rewording. I'm checking that none of the new comment text contains a star followed by a slash. The `*` only appears before `>`, `,`, a space or a line end, so no comment closes early.

A test should pin down the following. `force-sync *` with several mocked online players calls `forceSync` once per player and reports the count. With no players online, `forceSync` is never called and the red message is sent. A real name still goes through `getPlayerExact`. Tab completion for `force-sync` with an empty word ends in `*`, and with a letter it contains no `*`. It is also worth asserting that the permission check still comes first, so a sender without `soldezo.admin` cannot trigger the bulk sync or see `*` suggested. That comes for free, because both `onCommand` and `onTabComplete` return before reaching these paths.

@@ -2,7 +2,8 @@
  * Handles the team-sync admin command and its tab completion. Every call first checks the admin
  * permission, then dispatches on the lower-cased first argument. Sub-commands reload cached
  * configuration, print mode, flags and per-group state from the sync manager, switch the sync
- * mode, force one online player to their group's state, or open the admin GUI for a player sender.
+ * mode, force one online player (or, with *, every online player) to their group's state, or open
+ * the admin GUI for a player sender.
  * Each sub-command reports its own errors to the sender and returns true, so Bukkit never prints
  * the plugin.yml usage text for this command.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,7 +36,7 @@
  *   reload            – reloads config.yml
  *   status            – shows plugin status / group info
  *   mode <TEAM|GLOBAL> – switches sync mode at runtime
- *   force-sync <player>  – applies group state to player
+ *   force-sync <player|*> – applies group state to player, or to every online player for *
  *   gui               – opens admin GUI
  */
 public final class SoldeZoCommand implements CommandExecutor, TabCompleter {
@@ -45,6 +47,11 @@
      * colour.
      */
     private static final String PREFIX  = ChatColor.GOLD + "[SoldeZo] " + ChatColor.RESET;
+    /**
+     * Selector for force-sync that targets every online player. Player names are limited to
+     * letters, digits and underscores, so it can never clash with a real name.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final SoldeZoPlugin  plugin;
     private final SyncManager     syncManager;
@@ -163,8 +170,12 @@
 
     private boolean cmdForceSync(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /team-sync force-sync <player>");
-            return true;
+            sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /team-sync force-sync <player|*>");
+            return true;
+        }
+        // The selector cannot be a player name, so it safely means every online player instead.
+        if (ALL_PLAYERS.equals(args[1])) {
+            return cmdForceSyncAll(sender);
         }
         // Needs the full player name; a partial name or an offline player yields null and the
         // message below.
@@ -175,6 +186,23 @@
         }
         syncManager.forceSync(target);
         sender.sendMessage(PREFIX + ChatColor.GREEN + "Force-synced " + target.getName() + " to their group.");
+        return true;
+    }
+
+    private boolean cmdForceSyncAll(CommandSender sender) {
+        // Copied first so the loop walks a fixed list even if a sync kills or kicks someone
+        // while it runs.
+        List<Player> online = List.copyOf(Bukkit.getOnlinePlayers());
+        if (online.isEmpty()) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "No players online.");
+            return true;
+        }
+        for (Player target : online) {
+            syncManager.forceSync(target);
+        }
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "Force-synced " + online.size()
+                + " online players to their groups.");
+        log.info("All " + online.size() + " online players force-synced by " + sender.getName());
         return true;
     }
 
@@ -210,9 +238,11 @@
             return switch (args[0].toLowerCase()) {
                 case "mode"       -> filterStart(List.of("TEAM", "GLOBAL"), args[1]);
                 // For the second word of force-sync, names of online players that start with the
-                // typed text are suggested, compared case-insensitively.
-                case "force-sync" -> Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
+                // typed text are suggested, compared case-insensitively, followed by the * selector
+                // when the typed text is empty or already *.
+                case "force-sync" -> Stream.concat(
+                                Bukkit.getOnlinePlayers().stream().map(Player::getName),
+                                Stream.of(ALL_PLAYERS))
                         .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
                 default -> List.of();
@@ -233,6 +263,7 @@
         sender.sendMessage(ChatColor.GOLD + "/team-sync status"              + ChatColor.GRAY + " – Show plugin status");
         sender.sendMessage(ChatColor.GOLD + "/team-sync mode <TEAM|GLOBAL>"  + ChatColor.GRAY + " – Switch sync mode");
         sender.sendMessage(ChatColor.GOLD + "/team-sync force-sync <player>" + ChatColor.GRAY + " – Force-sync a player's group");
+        sender.sendMessage(ChatColor.GOLD + "/team-sync force-sync *"        + ChatColor.GRAY + " – Force-sync every online player");
         sender.sendMessage(ChatColor.GOLD + "/team-sync gui"                 + ChatColor.GRAY + " – Open admin GUI");
     }
 
